Every swipe distance on the keyboard is fixed: a fling has to travel a set number of dp before it sends Enter or moves backward or forward. Users with small hands, large tablets or a light touch cannot make swipes easier or harder to trigger. The only choice is turning the swipe setting off entirely. The keyboard should be able to scale all swipe distances together, so swipes can be made shorter or longer. The vertical, sideways and horizontal cases must keep their current proportions, and today's behaviour must stay exactly as it is by default.

The listener reacts only in onFling, and only when Config.settings.isSwipeAction() is on and the keyboard's pointerCount is 1. It splits the movement between the down event and the up event into a few cases. If the vertical distance is more than toPixels(80.0F), the move counts as vertical. Within that, a sideways distance under toPixels(50.0F) gives swipeEnter for an upward travel over toPixels(70.0F), or noopSwipe for a downward one. A sideways distance over toPixels(50.0F) instead gives swipeBackward or swipeForward once the horizontal travel passes toPixels(130.0F). Anything that is not vertical falls to the horizontal branch, which uses the same 130 dp limit for backward and forward.

All of these numbers are literals inside the comparisons. The listener has no state beyond the keyboard reference, so nothing can change how far a finger must move. That is the gap. On a phone held in one hand, 130 dp sideways is a long stretch. On a large tablet, 80 dp vertical may trigger Enter more easily than some users want. The only control today is the on and off switch.

I want one number, a sensitivity, that scales every distance by the same factor. The default is 1, which keeps every limit as it is now. A value of 2 halves every distance, so swipes trigger sooner. A value of 0.5 doubles them, so swipes need a longer travel. Each dp literal is divided by the sensitivity before it goes into metrics.toPixels. Because all four distinct limits (80, 50, 70 and 130, including the repeated 130s) scale together, the shape of the decision stays the same: the ratio between vertical and sideways travel that separates Enter from a diagonal backward or forward swipe is unchanged. Only the overall size grows or shrinks.

The code suggests another option: separate settable limits for each of the four numbers. I am not taking it. It would expose the internal split between the 80 dp "is it vertical" test and the 70 dp "is it up far enough" test, which callers have no good reason to tune on their own. It would also let a caller make the cases inconsistent, for example a sideways limit above the horizontal one. A single factor is what a settings slider would map to. Reading the value from Config.settings directly is also not possible, because the only setting this file uses is isSwipeAction(), and I should not assume a getter that may not exist. So the listener gets a package-level setter and getter. The keyboard view creates the listener with new SwipeGestureListener(this) and can call the setter on it when a sensitivity preference is wired up. Nothing in that construction changes.

The conversion moves into one small private helper that takes a dp value at default sensitivity and returns pixels at the current sensitivity. Every toPixels call in onFling goes through it. This also removes the odd spacing in the 50 dp comparison, since that call is rewritten like the others. The class header comment describes thresholds as dp converted by metrics.toPixels. That becomes incomplete, so it should say the dp values are divided by an adjustable sensitivity first. The example comment inside onFling gives concrete distances, and those now hold only at the default, so it needs that qualifier.

The setter is where the edge cases live. Zero would make the division produce infinity, so every threshold becomes infinite and no swipe ever fires. A negative value would make every threshold negative, so the greater-than checks on absolute values always pass and the signed checks behave strangely. NaN would make every comparison false. Positive infinity would turn every threshold into zero pixels, so the slightest fling triggers an action. The setter therefore accepts only finite positive values and silently keeps the current value otherwise. The comparison sensitivity > 0.0F is false for NaN, and Float.isInfinite handles the other case. I am not adding an upper or lower clamp beyond that. Any finite positive factor gives a consistent, if possibly extreme, result, and picking a range belongs to whatever preference screen uses it.

For the default case, 80.0F / 1.0F is exactly 80.0F in floating point, and the same holds for the other literals. So threshold(80.0F) passes the very same value to toPixels as today, and every existing decision is bit-for-bit identical. That matters because the default must not change behaviour for anyone who never touches the option.

A worked example at sensitivity 2: a fling of 50 dp up with 10 dp sideways. The limits become 40, 25 and 35 dp. The vertical travel of 50 exceeds 40, the sideways 10 is under 25, and the upward 50 exceeds 35, so swipeEnter runs. Today the same fling fails the 80 dp vertical test and drops into the horizontal branch, where 10 dp is nowhere near 130, so nothing happens. In the other direction, at sensitivity 0.5, a fling of 100 dp up with 20 dp sideways faces a vertical limit of 160 dp. It falls into the horizontal branch, and 20 dp is below 260, so nothing runs. Today that fling sends Enter.

The field is read inside onFling, which the gesture detector calls on the UI thread. A setter called from preference handling would normally run on that thread too, so I am not making it volatile. The multi-pointer reset of pointerCount and the catch around the classification stay as they are. The method still returns false in every path, so no event is consumed.

A test should pin down a few things. Default sensitivity reproduces today's decisions for fixed start and end points. Sensitivity 2 turns a short upward fling into swipeEnter and a 70 dp leftward fling into swipeBackward. Sensitivity 0.5 suppresses a fling that currently fires. Passing 0, a negative number, NaN or infinity leaves the getter returning the previous value.

@@ -2,7 +2,8 @@
  * Turns a single-pointer fling into a keyboard action when the swipe setting is on. A mostly
  * vertical fling calls swipeEnter when it goes up and noopSwipe when it goes down. A fling that is
  * horizontal or wide sideways calls swipeBackward when it goes left and swipeForward when it goes
- * right. Thresholds are in dp converted by metrics.toPixels, and fling velocities are ignored.
+ * right. Thresholds are in dp, divided by an adjustable sensitivity (1 by default) and then
+ * converted by metrics.toPixels, and fling velocities are ignored.
  * Every callback returns false, so no event is consumed here.
  */
 package ir.draneza.rainbowkeyboard.view;
@@ -14,9 +15,25 @@
 
 class SwipeGestureListener implements GestureDetector.OnGestureListener {
 	final CustomKeyboardView keyboard;
+	// Scales every swipe distance: above 1 shortens them, below 1 lengthens them.
+	float sensitivity = 1.0F;
 
 	SwipeGestureListener(CustomKeyboardView view) {
 		this.keyboard = view;
+	}
+
+	/**
+	 * Sets how easily a fling counts as a swipe. A value of 2 halves every distance and 0.5
+	 * doubles it. Values that are not finite and positive are ignored.
+	 */
+	void setSwipeSensitivity(float sensitivity) {
+		if (sensitivity > 0.0F && !Float.isInfinite(sensitivity)) {
+			this.sensitivity = sensitivity;
+		}
+	}
+
+	float getSwipeSensitivity() {
+		return this.sensitivity;
 	}
 
 	@Override
@@ -31,29 +48,29 @@
 			if (this.keyboard.pointerCount == 1) {
 				try {
 
-					// Example: 100 dp up with 20 dp sideways sends Enter; 100 dp up with 140 dp to the
-					// left goes backward.
-					if ((Math.abs(motion.getY() - motion2.getY())) > this.keyboard.metrics.toPixels(80.0F)) { // Vertical
-						if ((Math.abs(motion.getX() - motion2.getX())) < this.keyboard.  metrics.toPixels(50.0F)) {
-							if ((motion.getY() - motion2.getY()) > this.keyboard.metrics.toPixels(70.0F)) {
+					// Example at the default sensitivity: 100 dp up with 20 dp sideways sends Enter;
+					// 100 dp up with 140 dp to the left goes backward.
+					if ((Math.abs(motion.getY() - motion2.getY())) > threshold(80.0F)) { // Vertical
+						if ((Math.abs(motion.getX() - motion2.getX())) < threshold(50.0F)) {
+							if ((motion.getY() - motion2.getY()) > threshold(70.0F)) {
 								keyboard.swipeEnter();
-							} else if ((motion2.getY() - motion.getY()) > this.keyboard.metrics.toPixels(70.0F)) {
+							} else if ((motion2.getY() - motion.getY()) > threshold(70.0F)) {
 								keyboard.noopSwipe();
 							}
 						} else {
-							if (Math.abs(motion.getX() - motion2.getX()) > this.keyboard.metrics.toPixels(50.0F)) {
+							if (Math.abs(motion.getX() - motion2.getX()) > threshold(50.0F)) {
 
-								if ((motion.getX() - motion2.getX()) >  this.keyboard.metrics.toPixels(130.0F)) {
+								if ((motion.getX() - motion2.getX()) > threshold(130.0F)) {
 									keyboard.swipeBackward();
-								} else if ((motion2.getX() - motion.getX()) > this.keyboard.metrics.toPixels(130.0F)) {
+								} else if ((motion2.getX() - motion.getX()) > threshold(130.0F)) {
 									keyboard.swipeForward();
 								}
 							}
 						}
 					} else { // Horizontal
-						if ((motion.getX() - motion2.getX()) > this.keyboard.metrics.toPixels(130.0F)) {
+						if ((motion.getX() - motion2.getX()) > threshold(130.0F)) {
 							keyboard.swipeBackward();
-						} else if ((motion2.getX() - motion.getX()) > this.keyboard.metrics.toPixels(130.0F)) {
+						} else if ((motion2.getX() - motion.getX()) > threshold(130.0F)) {
 							keyboard.swipeForward();
 						}
 					}
@@ -87,4 +104,9 @@
 		return false;
 	}
 
+	// Converts a distance given in dp at the default sensitivity to pixels at the current one.
+	private float threshold(float dp) {
+		return this.keyboard.metrics.toPixels(dp / this.sensitivity);
+	}
+
 }
